The application list can show duplicated rows, skipped pages or another filter's data when two loads overlap. A reload from page 1 can be triggered by the date picker, the tab's refresh, becoming visible again, or a revoke or delete, and it can start while an earlier request is still out. Whichever response arrives is applied against the current page counter, not the page it was asked for. Each response should be applied as the page it requested, and a response overtaken by a newer load should be ignored. The list should then always match the latest request.

Today getData puts mPage into the request and fires it. The success handlers for outList and inList then read mPage again when the response arrives. They decide whether to clear selectlist by testing mPage == 1, compute the end check as mPage * mPageSize, and finally do mPage++. All three steps assume that mPage still holds the page this response answers. Nothing makes sure of that.

Several paths reset mPage to 1 and call getData while an earlier request may still be in flight: onUserVisible, onRefresh, the date picker callback, draftsDel and both cancelBill variants. The activity's tab listener calls onRefresh, and the base fragment probably fires onUserVisible around the same moment. So two page-1 requests going out back to back is the normal case, not a corner case.

Take two page-1 requests with a total of 25 and a page size of 10. The first response sees mPage == 1, clears the list and adds 10 rows. Since 10 < 25, mPage becomes 2. The second response sees mPage == 2, so it skips the clear and appends the same 10 rows again. That leaves 20 rows with duplicates. Since 20 < 25, mPage becomes 3, and the next load more asks for page 3, so page 2 is never fetched. A worse case is a load more for page 3 in flight when the user picks a date. If that old response lands first, it sees mPage == 1, wipes the list and shows page 3 of the old filter as if it were page 1 of the new one.

The fix has two parts. First, each request remembers the page it was sent with. getData copies mPage into a final requestPage before building params, and the body uses requestPage. The handlers then test requestPage == 1 for the clear, compute all as requestPage * mPageSize, and set mPage = requestPage + 1 instead of incrementing whatever mPage holds at that moment. Second, a response that a newer getData call has overtaken must not touch the list at all. For that I add an int counter, mRequestSeq, incremented on every getData call. Each request captures its value as requestSeq, and both handlers return at once when requestSeq != mRequestSeq.

The remembered page alone is not enough. With two page-1 requests it would make both responses clear and refill, which happens to come out right. With a page-3 load more racing a page-1 reload, though, the stale page 3 would still append to the new list, and its mPage = 4 could overwrite the reload's mPage = 2. The counter alone is not quite enough either, because the newest response would still read a shared mPage. Using both keeps each response self-contained.

I also considered cancelling the previous subscription, but RxRequestCenter.queryData is called here without keeping any handle, so nothing can be disposed from this class. Blocking a new load while one is pending would be wrong too: a reload after changing the date has to win over an older load more, not wait behind it and then be dropped.

The stale check goes before finishLoadMore and finishRefresh in onSuccess, and I add it to both onFailed handlers as well. If a superseded request stopped the spinners, the indicator would vanish while the newest request is still loading. Skipping the stale request is safe, because the newest request always calls both finish methods whether it succeeds or fails. On the inList path the stale check comes before the isEnableShow gate, and the gate itself stays as it is. It still drops tab 1 results until onRefresh opens it, and still drops results for any inList tab other than 1. Fixing that is a separate question from ordering.

Other behaviour stays the same. A null or list-less response still stops the spinners and leaves the list and mPage alone. Page 1 still toggles llListwsj, and the end check still switches load more off when the loaded count reaches the total. The request body keeps the same keys and values, because requestPage is the value mPage held when getData was called. The traced comment in the outList handler remains true: with size 10 and total 25, pages 1 and 2 leave mPage at 2 and 3, and page 3 ends loading.

Under the new lines, the two page-1 example goes differently. The first response carries requestSeq 1 while mRequestSeq is 2, so it is dropped whole. The second clears the list, adds 10 rows and sets mPage to 2. In the date-picker race, the page-3 response is dropped, and the page-1 response for the new date fills the list from scratch.

A test should drive the callbacks out of order. It should issue two getData calls, deliver the first response after the second, and check that selectlist holds only the second response's rows and that mPage equals that response's page plus one. A second case should check that a stale onFailed leaves a running refresh indicator alone. A third should confirm that a normal run of pages 1 to 3 with total 25 still ends with no more data.

@@ -99,6 +99,11 @@
    */
   private int mPage = 1;
   private int mPageSize = 10;
+  /**
+   * Counts getData calls. Each request remembers the value it was sent with, and a response whose
+   * value is no longer the latest is dropped, so an older page cannot land after a newer load.
+   */
+  private int mRequestSeq;
   /**
    * Selects the data source and the row labels: 0 uses outList, and any other value uses inList
    * with the return-order fields.
@@ -465,8 +470,12 @@
    * status is sent only when the host's centerHouseType is not empty.
    */
   private void getData(int tabId) {
+    // The page and the sequence number are fixed when the request is sent, because mPage and
+    // mRequestSeq may move on before the response arrives.
+    final int requestPage = mPage;
+    final int requestSeq = ++mRequestSeq;
     HashMap<String, Object> params = new HashMap<>();
-    params.put("page", mPage);
+    params.put("page", requestPage);
     params.put("size", mPageSize);
     HashMap<String, Object> filter = new HashMap<>();
     filter.put("person_no", centerUserID);
@@ -490,6 +499,11 @@
             @Override
             public void onSuccess(ApplyListBean bean) {
 
+              // A response that a newer getData call has superseded is dropped whole; the newer
+              // request stops the spinners itself.
+              if (requestSeq != mRequestSeq) {
+                return;
+              }
               // The spinners stop first, so a null or list-less response still ends the refresh;
               // in that case the list and mPage stay unchanged.
               srfList.finishLoadMore();
@@ -498,8 +512,9 @@
                 if (bean.getData().getList() == null) {
                   return;
                 }
-                // Page 1 replaces the list and toggles the empty view; later pages append.
-                if (mPage == 1) {
+                // Page 1 replaces the list and toggles the empty view; later pages append. The
+                // page is the one this request asked for, not whatever mPage holds now.
+                if (requestPage == 1) {
                   selectlist.clear();
                   if (bean.getData().getList().isEmpty()) {
                     llListwsj.setVisibility(View.VISIBLE);
@@ -514,14 +529,14 @@
                 // End check, traced with size 10 and total 25. Page 1 gives 10 < 25, so mPage
                 // becomes 2. Page 2 gives 20 < 25, so mPage becomes 3. Page 3 gives 30 >= 25, so
                 // load more is switched off.
-                int all = mPage * mPageSize;
+                int all = requestPage * mPageSize;
                 if (all >= bean.getData().getTotal()) {
                   //数据全部加载完毕
                   srfList.setNoMoreData(true);
                   srfList.finishLoadMoreWithNoMoreData();
                 } else {
                   //成功获取更多数据
-                  mPage++;
+                  mPage = requestPage + 1;
                   srfList.setNoMoreData(false);
                 }
 
@@ -530,6 +545,9 @@
 
             @Override
             public void onFailed(String error) {
+              if (requestSeq != mRequestSeq) {
+                return;
+              }
               srfList.finishLoadMore();
               srfList.finishRefresh();
             }
@@ -541,6 +559,10 @@
             @Override
             public void onSuccess(ApplyListBean bean) {
 
+              // Superseded responses are dropped before anything else, as on the outList path.
+              if (requestSeq != mRequestSeq) {
+                return;
+              }
               srfList.finishLoadMore();
               srfList.finishRefresh();
 
@@ -553,7 +575,7 @@
                 if (bean.getData().getList() == null) {
                   return;
                 }
-                if (mPage == 1) {
+                if (requestPage == 1) {
                   selectlist.clear();
                   if (bean.getData().getList().isEmpty()) {
                     llListwsj.setVisibility(View.VISIBLE);
@@ -565,14 +587,14 @@
                 selectlist.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
 
-                int all = mPage * mPageSize;
+                int all = requestPage * mPageSize;
                 if (all >= bean.getData().getTotal()) {
                   //数据全部加载完毕
                   srfList.setNoMoreData(true);
                   srfList.finishLoadMoreWithNoMoreData();
                 } else {
                   //成功获取更多数据
-                  mPage++;
+                  mPage = requestPage + 1;
                   srfList.setNoMoreData(false);
                 }
 
@@ -581,6 +603,9 @@
 
             @Override
             public void onFailed(String error) {
+              if (requestSeq != mRequestSeq) {
+                return;
+              }
               srfList.finishLoadMore();
               srfList.finishRefresh();
             }
